A home can report more devices online than it has, or a negative number online, because getDeviceOnlineCnt returns whatever was stored. Anything that shows or passes on the two counts together can then end up with nonsense such as 7 of 5. The reported online count should always lie between 0 and the home's device count, whatever order the two counts are filled in.

The getter for the online count returns the deviceOnlineCnt field as it stands, and the class comment admits the consequence: setDeviceOnlineCnt stores its argument unchecked, so the number may exceed deviceCnt or be negative. Nothing between storing and reading relates the two counts. With deviceCnt 5 and a stored online count of 7, getDeviceOnlineCnt answers 7 today; with a stored -1 it answers -1. Neither can be true of a real home.

The obvious place for a check is the setter, and the comment's contrast with ControlGroupModel hints at that. I don't want it there, because the setter can only compare against the deviceCnt known at that moment. The model can be built empty and filled through setters, so deviceCnt is 0 until somebody sets it. If the online count 3 arrives first and the device count 5 second, a checking setter cuts 3 down to 0 and the right value is lost. It would also leave a stale result when deviceCnt is lowered later, and it would miss the construction path from a HomeDetailResponse, which copies the fields at once.

Bounding the value on reading avoids all of that. The getter compares the two fields as they are at the time of the call: if either is negative it answers 0, otherwise it answers the smaller one. So 7 against 5 reads as 5, -1 against 5 reads as 0, and 3 against 5 still reads as 3 in whichever order the fields were filled. The negative deviceCnt case needs its own condition, since taking the smaller value alone would hand back a negative number. The stored values stay raw, so if deviceCnt is later corrected from 5 to 8, a stored 7 reads as 7 again.

Callers notice a difference only for inconsistent counts. HomeData writes getDeviceOnlineCnt() into its parcel, so it will now pass on the bounded number; the parcel still gets a single int there, so its layout is unaffected. One case deserves attention: a model whose deviceCnt is never set now reports 0 online even if an online count was stored. That follows from the rule, but it still has to be checked that no screen fills only the online count. Code that reads the public field directly bypasses the getter and keeps seeing the raw value, and I would rather state that in the class comment than alter what is stored.

The class comment has to change along with the getter, because its last sentence describes the online count as unbounded without separating the stored value from the reported one. A test should pin down 7 against 5, -1 against 5, an ordinary 3 against 5, equal counts, and a negative deviceCnt. The most valuable one sets the online count before the device count and expects it to survive, since that is what would break if someone later moved the check into the setter.

@@ -1,9 +1,13 @@
 /*
  * Holds one home's location fields, role, current-home flag, room and device counts, and a
  * creation time as a long. It can be built empty and filled through setters, or built from a
- * HomeDetailResponse, which copies every field at once. Unlike ControlGroupModel,
- * setDeviceOnlineCnt here stores its argument unchecked, so the online count may exceed deviceCnt
- * or be negative.
+ * HomeDetailResponse, which copies every field at once.
+ *
+ * The two device counts are stored exactly as given, in whatever order they arrive: unlike
+ * ControlGroupModel, setDeviceOnlineCnt here does not check its argument. The bounds are applied
+ * on reading instead, so getDeviceOnlineCnt never answers with a negative number or with more
+ * than a non-negative deviceCnt. The public field deviceOnlineCnt keeps the raw value, which may
+ * still exceed deviceCnt or be negative.
  */
 package com.aliyun.iot.modules.api.model;
 
@@ -52,8 +56,18 @@
         return deviceCnt;
     }
 
+    /**
+     * Returns the online count bounded to the range from 0 to deviceCnt: with deviceCnt 5, a
+     * stored 7 reads as 5 and a stored -1 reads as 0. A negative deviceCnt also gives 0.
+     *
+     * The check is made here and not when the value is stored, because deviceCnt may be set
+     * after the online count or change later. Until deviceCnt is set, this returns 0.
+     */
     public int getDeviceOnlineCnt() {
-        return deviceOnlineCnt;
+        if (deviceOnlineCnt < 0 || deviceCnt < 0) {
+            return 0;
+        }
+        return Math.min(deviceOnlineCnt, deviceCnt);
     }
 
     public String getDistrict() {
